The course "click" analytics event on the classroom page fires whenever the pager builds a course page, not when the user picks a course. Pages built in advance for neighbouring tabs therefore report courses nobody chose, and returning to a page that already exists may report nothing. The event should fire once each time the user moves to a different course tab, carrying that course's name. Building pages should record nothing. The owning screen will report selections to the adapter by calling `trackCourseSelected(position)`. It will also need a way to start counting afresh, for example when the screen becomes visible again.

Today `getItem` does two jobs. It builds a `CourseDetailFragment` whose arguments carry the `CourseDetail` as "subject" and "1" as "isBuy". It also calls `ZhugeTracker.trackEventWithProperty` with the event "点击-课堂页面-课程" and the course name. The existing comment says the event fires every time `getItem` builds a page. That is the flaw. `getItem` is a construction hook driven by the pager, not a signal of user intent, while the event name describes a click on a course.

Here is an example of the distortion. Say `subjects` holds three courses, A, B and C. A view pager normally builds the visible page plus its neighbours, so on first display `getItem(0)` and `getItem(1)` probably both run, and "A" and "B" are recorded before the user has touched anything. Swiping to B then builds C, so "C" is recorded while the user is looking at B. The pager base probably keeps the fragments it has built, so swiping back to A may not call `getItem` at all, and that real selection goes unrecorded. The numbers end up reflecting the pager's prefetching, not user choices.

I want the tracking to sit on the selection, not on construction. The adapter owns the list, so it can resolve a position to a course, but it has no selection callback of its own. The owning fragment holds the pager and the indicator and already calls `setData` with its subjects, so it is the natural place to forward page-selection events. I will add a public `trackCourseSelected(int position)` that looks up the course and fires the same event name with the same property key and value. Server-side reports keyed on that event keep working unchanged. I am pulling the two literals into private constants, because after this change they are used only in the new method, and naming them keeps the event contract clear.

One alternative is to keep the call in `getItem` and try to suppress the prefetched pages. The adapter cannot tell a prefetch from a real selection, so that would stay wrong. Another is to track inside `getTabView`, but that runs on every tab layout pass and would be noisier still. Moving the call out of `getItem` entirely is the only option that removes the coupling to fragment lifecycles.

A selection callback can report the same position more than once, for example when the user taps the tab that is already current or the indicator re-dispatches during layout. So I will remember the last tracked position in `lastTrackedPosition`, starting at -1, and ignore calls that repeat it. That gives "once per change of selection". The marker has to be cleared when the meaning of positions changes. `setSubjects`, and therefore `setData`, will reset it, since position 1 in a new list may be a different course. The owner may also want a re-entry to count again, such as the screen becoming visible after another screen, so I will expose `resetSelectionTracking()`, which simply clears the marker.

For edge cases: a null `subjects`, a negative position, or a position at or beyond `subjects.size()` must not throw from an analytics path. Such calls are logged through `Logger.error` with the same tag the tab view uses, and return without firing or changing the marker, except that position -1 while nothing has been tracked matches the marker and returns without being logged. The initial page is also worth noting. A view pager probably does not report a selection for the page it starts on, so the owner should call `trackCourseSelected` for the current item once after setting data if that first view should count.

Callers will notice one change. `getItem` no longer records anything. Until the owning fragment forwards page selections, this course event simply stops arriving. That is intended: the old figures were artefacts. The fragment arguments, tab titles, padding and page count all stay exactly as they are. The header comment needs a sentence about the new contract, and the old in-line comment in `getItem` goes away with the call it described.

Here are the new lines on the same A, B, C list. Building pages 0 and 1 records nothing. `trackCourseSelected(1)` records "B" and sets the marker to 1. A second `trackCourseSelected(1)` records nothing. `trackCourseSelected(0)` records "A". `trackCourseSelected(5)` logs "trackCourseSelected: no course at position 5" and leaves the marker at 0. After `setData` with a new list, `trackCourseSelected(0)` records again, because the marker was reset.

A test should check four things. `getItem` returns a fragment with the same two arguments and triggers no tracking. Consecutive calls with one position produce a single event, and alternating positions produce one event each. Out-of-range and null-list positions neither throw nor fire. `setData` and `resetSelectionTracking` both allow the same position to be recorded again.

@@ -2,7 +2,9 @@
  * Supplies one course-detail page and one tab label for each CourseDetail in subjects to a tab
  * indicator with a pager. Each page is a new CourseDetailFragment whose arguments hold the
  * CourseDetail as the serializable "subject" and the string "1" as "isBuy". setData only forwards
- * to setSubjects, and neither call refreshes the pager.
+ * to setSubjects, and neither call refreshes the pager. Building a page records no analytics
+ * event; the course tracking event fires only when the owner reports a tab selection through
+ * trackCourseSelected, once per change of selection.
  */
 package com.obdera.accmobile.course.adapter;
 
@@ -26,8 +28,13 @@
 import java.util.List;
 
 public class MyCourseIndicatorAdapter extends IndicatorBinder.TabPagerAdapter {
+    private static final String EVENT_COURSE_CLICK = "点击-课堂页面-课程";
+    private static final String PROPERTY_COURSE_NAME = "课程名称";
+
     private List<CourseDetail> subjects;
     private Context context;
+    // Position whose selection was tracked last, or -1 when nothing has been tracked yet.
+    private int lastTrackedPosition = -1;
 
     public MyCourseIndicatorAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -46,10 +53,6 @@
         CourseDetail mCourseDetail = subjects.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("subject", mCourseDetail);
-        // This tracking event fires every time getItem builds a page, with the course name as its
-        // property.
-        ZhugeTracker.trackEventWithProperty("点击-课堂页面-课程",
-                "课程名称", mCourseDetail.getCourseName());
         bundle.putString("isBuy", "1");
         mCourseDetailFragment.setArguments(bundle);
         return mCourseDetailFragment;
@@ -77,6 +80,37 @@
 
     public void setSubjects(List<CourseDetail> subjects) {
         this.subjects = subjects;
+        // Positions may now point at other courses, so the next selection is tracked again.
+        resetSelectionTracking();
+    }
+
+    /**
+     * Records that the user moved to the course tab at position. Call this from the pager's page
+     * selection callback, and once for the current page if the first view should count. Repeated
+     * calls for the position tracked last are ignored until another position is tracked, the
+     * subjects are replaced or resetSelectionTracking is called. Positions without a course are
+     * logged and ignored.
+     */
+    public void trackCourseSelected(int position) {
+        if (position == lastTrackedPosition) {
+            return;
+        }
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            Logger.error("MyCourseIndicatorAdapter", "trackCourseSelected: no course at position " + position);
+            return;
+        }
+        CourseDetail courseDetail = subjects.get(position);
+        lastTrackedPosition = position;
+        ZhugeTracker.trackEventWithProperty(EVENT_COURSE_CLICK,
+                PROPERTY_COURSE_NAME, courseDetail.getCourseName());
+    }
+
+    /**
+     * Forgets the last tracked selection, so the next call to trackCourseSelected fires even for
+     * the same position, for example when the screen becomes visible again.
+     */
+    public void resetSelectionTracking() {
+        lastTrackedPosition = -1;
     }
 
 
